Simplify how the identification result page sets up its audio narration. Today the item-filling code also handles playback, the fake percentage and the animation, and it skips them for a silent item with a return from inside nested lambdas that needs a comment to explain it. The percentage counter is an endless loop with a separate exit check and two identical waits. The silent and narrated cases should read as two plain alternatives, and the counter should state its own end. Nothing on screen may change: same hidden views, texts, timing and playback order.

The audio part of initData sits inside a lambda on the item, and it does two jobs. It decides whether the item has narration, and it also carries the full playback setup: the player call with its callbacks, the simulated percentage and the looping animation. When the audio is null or empty, five views are set to GONE and a bare return leaves initData as a whole. That works only because the surrounding lambda is inlined, and the existing comment has to spell out that the return goes further than it seems to.

The weakness is that the skip is implicit. Anything later placed after the audio section of initData would silently not run for items without narration, and nothing at that later spot would hint at it. The two cases are really alternatives, so I want them written as an if and an else, with no jump out of the function.

With an else branch, the playback setup would move one level deeper into code that is already well nested. I prefer to give it its own private function, startNarration, next to imitateProgress, which it calls. Its content is the same three steps in the same order: start the player, start the counter, attach the animation. The comment about the two callbacks goes with it, since it describes that call. Flattening the outer lambdas as well is tempting, but it would touch the cover, name and description lines for no gain to the audio handling, so I leave them.

The function takes a non-null String, so the check and the call must agree on the value. I read d.audio once into a local and test that local. After isNullOrEmpty returns false the compiler treats the local as non-null, whether the property behind it is mutable or not, which makes the handover safe without an assertion. The activity is still what the animation call receives as this, because the lambdas do not rebind it and the new function is a member.

The counter has a similar problem in miniature. It waits 100 ms, enters while (true), adds a random step, clamps with one if on 99, writes the text, breaks with a second if on 99, and otherwise waits 100 ms again. Both waits serve the same purpose, namely a pause before each update. If the loop runs while progressValue is below 99 and waits at the top of its body, one delay is enough and the exit condition sits in the loop header. coerceAtMost(99) takes over the clamp.

Steps of 7, 10 and 3 show 7%, 17% and 20% at roughly 100, 200 and 300 ms under the present lines, and the same texts at the same moments under the new ones. Near the end, a value of 95 with a step of 9 makes 104. Today that is cut to 99, written as 99%, and the break fires before the trailing wait. In the new form it is cut to 99, written as 99%, and the header check fails straight away, so there is no extra wait either. A step of 0 rewrites the same percentage and continues in both.

For the views, an item with an empty audio string still gets the background, the listen prompt, the line, the animation view and the percentage hidden, and neither playback nor counter starts. A null audio takes the same path. An item with a non-empty audio reaches the player with exactly that string, and the first callback still swaps the percentage for the animation. The page is launched from the identification screen and from the list of further results, and the extra it reads is untouched, so both keep working unchanged.

A test worth having would launch the page with null, empty and non-empty audio and check the visibility of the five views and whether playback starts. For the counter, it should pin that the first text appears only after the initial wait, that the value never exceeds 99%, and that updates stop once it is reached. The random step would need controlling for exact sequences, which I leave out because it would widen the change beyond simplification.

@@ -74,32 +74,32 @@
                 binding.intro.text = d.desc
                 //初始化音频，播放并模拟进度条
                 // 判断 audio 是否为空字符串
-                if (d.audio.isNullOrEmpty()) {
+                val audio = d.audio
+                if (audio.isNullOrEmpty()) {
                     binding.audioPagBg.visibility = View.GONE
                     binding.guideListen.visibility = View.GONE
                     binding.line.visibility = View.GONE
                     binding.audioPag.visibility = View.GONE
                     binding.progress.visibility = View.GONE
-                    // This return leaves initData itself, not just the lambda, so playback, the
-                    // fake progress and the animation are all skipped.
-                    return
+                } else {
+                    startNarration(audio)
                 }
-                // When the first callback runs, the percentage text is hidden and the animation
-                // takes its place; the second callback does nothing.
-                MediaUtil.getInstance().playAudio(d.audio, {
-                    binding.progress.visibility = View.GONE
-                    binding.audioPag.visibility = View.VISIBLE
-                }, {})
-                imitateProgress()
-                // 动画接入
-                PagUtil.pagViewRepeatAniByAssets(
-                    binding.audioPag,
-                    this,
-                    "pag/chat_phone_voice.pag",
-                    false
-                )
             }
         }
+    }
+
+    /**
+     * When the first callback runs, the percentage text is hidden and the animation takes its
+     * place; the second callback does nothing.
+     */
+    private fun startNarration(audio: String) {
+        MediaUtil.getInstance().playAudio(audio, {
+            binding.progress.visibility = View.GONE
+            binding.audioPag.visibility = View.VISIBLE
+        }, {})
+        imitateProgress()
+        // 动画接入
+        PagUtil.pagViewRepeatAniByAssets(binding.audioPag, this, "pag/chat_phone_voice.pag", false)
     }
 
     /**
@@ -110,17 +110,12 @@
      */
     private fun imitateProgress() {
         lifecycleScope.launch {
-            delay(100)
             var progressValue = 0
-            while (true) {
-                // 随机增加进度 (0-10范围内)
-                progressValue += Random.nextInt(11)
-                // 确保进度不超过99%
-                if (progressValue > 99) progressValue = 99
+            while (progressValue < 99) {
+                delay(100) // 每100ms更新一次
+                // 随机增加进度 (0-10范围内)，确保进度不超过99%
+                progressValue = (progressValue + Random.nextInt(11)).coerceAtMost(99)
                 binding.progress.text = "$progressValue%"//更新UI
-                // 当达到99%时停止循环
-                if (progressValue >= 99) break
-                delay(100) // 每100ms更新一次
             }
         }
     }
